The reader can tell how far a chapter is read only as a percentage, which says little about whether there is time to finish it before stopping. We want the reader's view model to offer the screen an estimate, in whole minutes, of what is left of the chapter being read, based on how fast this person actually reads. Pages flipped past, pages left idle and jumps must not distort it, and there should be no figure until enough reading has been measured. Short stories should use the same end point as their percentage. Showing the figure is separate work.

The view model already receives everything an estimate needs. `saveReadProgress` takes a `DocInfo` with the chapter's `fid` and the `charIndex` of the position, and `countChapterProgress` compares that index with the end of the text to produce a percentage. Nothing looks at the time between two positions, so the model knows where the reader is but not how quickly they got there.

Take a chapter of 3000 characters, opened at index 0 and turned to index 500 after thirty seconds. At present the percentage is 500 * 100 / 3000, which is 16, and that is all a screen can learn. With a pace of 500 characters in 30000 ms, the remaining 2500 characters cost 150000 ms, which rounds up to 3 minutes. That is the number I want to publish.

The cheapest alternative is a fixed reading speed, say some hundreds of characters a minute, divided into the remaining length. It needs no state, but it is wrong for nearly everybody, and for different scripts and kinds of text it is wrong by a different factor. Since positions pass through `saveReadProgress` anyway, measuring is only slightly more work. I keep the total characters and the total milliseconds of accepted samples and divide one by the other, so long pages weigh more than short ones without any extra averaging.

The hook belongs in `saveReadProgress` after its early return. That return already discards an empty `fid`, the book's end and pay pages, which are exactly the pages with no text to time. I assume the method is called as pages turn, probably on the main thread, because it moves its database work to `TaskManager.ioTask` itself; the callers should be checked for that. The sample fields are plain variables under that assumption, while the result goes out through `postValue`, which is safe from any thread.

Not every move forward is reading. A page kept for less than two seconds is being flipped past, and one kept for more than three minutes has probably been left on the table. Neither adds to the pace, but both start a new sample, so the next page is timed from its own beginning. Moving backwards gives a negative character count and is treated the same way. Continuing the example, if the reader flips from 500 to 1000 one second later, the pace stays at 500 characters per 30000 ms and the remaining 2000 characters give 120000 ms, exactly 2 minutes.

The same position may be saved twice, for instance when the screen pauses. If that restarted the clock, the time already spent on the page would be lost and the reader would look faster than they are. So an unchanged index in the same chapter returns early and leaves the sample running. If the person then stays away for long, the three-minute limit drops that sample when the page finally turns.

Jumps need their own handling. `loadChapterContent` with a `LoadOneChapterParam` can land somewhere else in the same chapter, and the distance covered there is not reading. I forget the current sample at that point, so the next saved position only opens a new one. If the old page is saved once more between the request and the landing, a jump could still slip in as one sample; that is a narrow window, its effect shrinks as more pages are read, and I accept it rather than add a loading state.

The published figure must not outlive its chapter. In `onXoFileLoaded`, when the file's `fid` is not the one being sampled, I forget the sample and publish null. Comparing with the sampled chapter rather than with `currentFid` matters because I don't want to depend on whether the position is saved before or after this callback: if the new chapter has already been sampled, its estimate stands. On the book's end page the value becomes null and stays so, since `saveReadProgress` returns early there. The pace itself survives the change, because it describes the person, and so the first saved position of the next chapter already gives a figure.

An estimate from one or two pages would jump about, so nothing is published until thirty seconds of accepted reading exist. At the other end, a pace gathered over an hour would hardly react when the reader slows down. Once the measured time passes ten minutes I halve both totals, which keeps the ratio practically unchanged and lets newer pages count for more. Every accepted sample brings at least one character and at most three minutes, so the character total stays above zero through the halving and the division is safe.

For the end of the text I don't want two rules. `countChapterProgress` uses `shortStoryMaxIndex` for a short story when it is set, and `docInfo.charCount` otherwise. I move that choice into a small private function and call it from both places, so the percentage and the minutes always agree on where the text stops. `ReadBehaviourManager` calls `countChapterProgress` and keeps getting the same values. If the end is zero or less there is no estimate, and an index past the end counts as zero characters left.

For the clock I use `SystemClock.elapsedRealtime()` instead of `TimeUtils.currentServerTimeMillis()`, which stamps the book record. A server-based time can probably shift when it is synchronised, and a shift in the middle of a page would falsify the sample. Elapsed time only moves forward, and it includes sleep, so a phone locked for a long while exceeds the idle limit as it should.

Tests should pin the two results above, 3 and then 2 minutes, and null while less than thirty seconds are measured. They should also cover a repeated save of one position, a backward move, a page kept beyond three minutes, a load between two positions, a change of chapter that clears the value and then reuses the pace, and a short story whose `shortStoryMaxIndex` differs from its `charCount`. The saved book record should be asserted as well, since this work has no reason to touch it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,15 @@
 class ReaderVM : PageVM<ReaderIntent>() {
 
     companion object {
+        /** A page kept shorter than this is flipped past, one kept longer is left idle: neither tells the pace. */
+        private const val PAGE_READ_MIN_MILLIS = 2_000L
+        private const val PAGE_READ_MAX_MILLIS = 180_000L
+        /** The reading time measured before the pace is trusted. */
+        private const val PACE_TRUST_MILLIS = 30_000L
+        /** Past this much measured time the older reading counts half, so the pace follows the reader. */
+        private const val PACE_WINDOW_MILLIS = 600_000L
+        private const val MINUTE_MILLIS = 60_000L
+
         fun contentLoaderOf(vm: ReaderVM): ContentLoader = vm.contentLoader
 
         suspend fun getLocalChapterInfo(vm: ReaderVM): ChapterEntity? =
@@ -73,6 +83,15 @@
     val nextBookInfoLiveData = MutableLiveData<NextBookInfo?>()
     val storyReadSessionConfigLiveData = MutableLiveData<StoryReadSessionConfig>()
     private val bookOpenLiveData = MutableLiveData<BookOpenBean>()
+    /** Minutes left in the chapter on screen at the reader's own pace; null while the pace is not known. */
+    val chapterMinutesLeftLiveData = MutableLiveData<Int?>()
+
+    // The page being timed (its chapter, position and start), then the reading measured so far.
+    private var paceFid = ""
+    private var paceCharIndex = 0
+    private var paceSampleAt = 0L
+    private var paceChars = 0L
+    private var paceMillis = 0L
 
     var shortStoryMaxIndex: Int = 0
     var skipPreloadFlag = false
@@ -185,6 +204,8 @@
     }
 
     fun loadChapterContent(param: LoadOneChapterParam, listener: LoadListener) {
+        // a load may land elsewhere in the chapter: that distance is not read
+        paceFid = ""
         contentLoader.loadChapterContent(param, listener)
     }
 
@@ -245,6 +266,10 @@
     /** The chapter on screen changed: it is the current chapter (a book-end page keeps the last one). */
     fun onXoFileLoaded(file: XoFile) {
         currentFid = file.fid
+        if (file.fid != paceFid) {
+            paceFid = ""
+            chapterMinutesLeftLiveData.postValue(null)
+        }
         if (!BookEndFid.isEndFid(file.fid)) {
             currentChapterId = file.fid
         }
@@ -326,6 +351,7 @@
         val fid = docInfo.fid
         if (fid.isEmpty() || BookEndFid.isEndFid(fid) || isPayBlock(docInfo.file)) return
         val pos = docInfo.charIndex
+        trackReadPace(docInfo)
         val id = bookId
         TaskManager.ioTask {
             DaoProvider.getBookDao().updateBooks(BookEntity(id).apply {
@@ -338,13 +364,50 @@
         }
     }
 
+    /** Times the page just left, when it was read, and publishes what is left of the chapter. */
+    private fun trackReadPace(docInfo: DocInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val pos = docInfo.charIndex
+        if (docInfo.fid == paceFid) {
+            // the same page saved again: its time is still running
+            if (pos == paceCharIndex) return
+            val chars = pos - paceCharIndex
+            val millis = now - paceSampleAt
+            if (chars > 0 && millis in PAGE_READ_MIN_MILLIS..PAGE_READ_MAX_MILLIS) {
+                paceChars += chars
+                paceMillis += millis
+                if (paceMillis > PACE_WINDOW_MILLIS) {
+                    paceChars /= 2
+                    paceMillis /= 2
+                }
+            }
+        }
+        paceFid = docInfo.fid
+        paceCharIndex = pos
+        paceSampleAt = now
+        chapterMinutesLeftLiveData.postValue(countMinutesLeft(docInfo))
+    }
+
+    /** The minutes left from the position read to the end of the text, rounded up. */
+    private fun countMinutesLeft(docInfo: DocInfo): Int? {
+        val end = readableCharCount(docInfo)
+        if (end <= 0 || paceMillis < PACE_TRUST_MILLIS) return null
+        val left = (end - docInfo.charIndex).coerceAtLeast(0)
+        val millisLeft = left * paceMillis / paceChars
+        return ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
+    /** Where the text ends: a short story's own end when it is known, else the chapter's. */
+    private fun readableCharCount(docInfo: DocInfo): Int =
+        if (isShortStory() && shortStoryMaxIndex > 0) shortStoryMaxIndex else docInfo.charCount
+
     /** How far the chapter on screen is read, in percent (the short-story menu reads words). */
     fun countChapterProgress(docInfo: DocInfo, pageInfo: PageInfo?): ShortMenuSwitchProgressComp.SwitchProgressBean =
         ShortMenuSwitchProgressComp.SwitchProgressBean().apply {
             bookId = this@ReaderVM.bookId
             chapterId = docInfo.fid
             val read = docInfo.charIndex
-            maxProgress = if (isShortStory() && shortStoryMaxIndex > 0) shortStoryMaxIndex else docInfo.charCount
+            maxProgress = readableCharCount(docInfo)
             progress = if (maxProgress > 0) (read.coerceAtMost(maxProgress) * 100 / maxProgress) else 0
             loading = docInfo.fid.isNotEmpty() && !BookEndFid.isEndFid(docInfo.fid)
         }
